The conversation list loses or repeats entries while it loads. A further page is joined to the list as it was before the request, so a chat read, renamed or removed in the meantime reverts, and a chat can appear twice. A push reload cuts a list scrolled several pages down back to its first page. Paging should keep changes made while it runs and show each conversation once, and a push or change reload should keep the list's length. Clearing, reading, renaming or updating one chat should not overwrite a newer version of its entry.

The first fault is in `loadConversationList`. With `isMore` true it reads the list into `loaded`, suspends until the SDK answers, and then calls `publish(loaded + page)`. The suspension is a network-scale wait, and the list stays usable throughout it. Whatever happens to the list in that time is thrown away, because the published value is built from the copy taken before the request.

Take a listed chat with an `unreadCount` of 4. The user scrolls, a further page is requested, and the user opens that chat before the answer comes. `markConversationRead` puts an entry with `unreadCount` 0 in the list. Then the page arrives, and the old `loaded` copy, which still says 4, is published, so the unread mark is back. `removeConversation` suffers in the same way: the removed entry is still in `loaded` and reappears.

The second fault is duplication. The page's offset is `loaded.size`, but `removeConversation` takes an entry out of the shown list only, and its comment says the SDK keeps it. Suppose `PAGE_SIZE` is 100, the list holds the SDK's first 100 conversations and one is removed. The next request has offset 99, so the SDK's conversation at index 99 comes back although it is already listed. With a full page, today's list then has 199 entries for 198 conversations. Joining the page without the ids already listed gives 198.

The third fault is in `onPushReceived`, and so in `notifyChanged`, which delegates to it. Both run `loadConversationList(isMore = false)`, where `loaded` is empty and the page alone is published. With the same page size, a list scrolled to 250 entries becomes 100 entries whenever a push arrives. The chat screen's view model also calls `notifyChanged`, so an ordinary change inside a chat can shorten the list behind it.

For paging, the remedy is to merge at the moment of publishing. The new `publishMerged` reads the current state, lets the caller build a list from it, drops repeated ids, sorts, and writes the result with `compareAndSet`. If another write comes in between, it reads again and repeats the merge. In the unread example the merge starts from the entry that says 0, so 0 stays.

When an id is both listed and in the page, I keep the listed entry. `distinctBy` keeps the first occurrence and the current list comes first in the concatenation, so this needs no extra code. The listed entry is the one that local changes have touched, while the page's version may have been read before them. Preferring the page would bring the first fault back for exactly the overlapping entries.

Merging alone is not enough if two loads overlap. A further page requested at offset 200 could land after a first-page load had shortened the list to 100, which would leave a gap that later offsets never fill. So I let loads run one at a time through a `Mutex`, and compute the offset inside the lock. `ImGroupManager.reloadGroupList()` stays ahead of the lock: it still runs before the first page is requested, and a slow group load does not hold up a further page.

The reload after a push needs its own path, because the job that loads the list initially calls `loadConversationList(isMore = false)` and should still get the first page only. The private `reloadConversationList` asks for pages at offsets that grow by `PAGE_SIZE` until it has as many entries as were listed, or until a page comes back empty. For 250 listed conversations that all still exist, it requests offsets 0, 100 and 200, collects 250 entries and stops. For a list no longer than its first page, it makes one request, as today.

I considered passing the listed size as the count of a single request. That is shorter, but the count would then grow without limit as the user scrolls, and the file has so far only asked the SDK for `PAGE_SIZE` at once. The price of my choice is several requests per push for a long list. The pages are published together at the end, so observers never see the list shrink and grow again, and a failed request probably leaves the old list in place, since the reload runs inside `runCatching`.

The single-entry changes have a smaller version of the first fault. Clearing, reading, renaming, the group name and the announcement flag all call `getConversation`, copy the entry, and pass the copy to `refreshConversation`, which reads the list a second time. If a new message replaces the entry between these steps, the copy carries the older `lastMessage` back into the list. `changeConversation` applies the change to the entry inside `store.update`, so the copy is always made from the entry that it replaces.

`refreshConversation` keeps its signature and its meaning, because the block-status job passes it a finished entry. It becomes a change that ignores the old entry and returns the given one. When the list is not loaded, or has no entry with the id, `changeConversation` returns the same state, so nothing is emitted. The change functions can run more than once when a write collides, which is harmless here because each of them only copies the entry and sets fixed values.

One edge case is a list that is unloaded while a further page is on its way. The merge then falls back to `loaded`, which is what gets published today, so that case is neither better nor worse. Another is a reload itself: it takes the SDK's answer as the truth, so an entry that was only taken out of the shown list comes back after it, as it does now. The merge does not change that, and I do not want it to, because the removal is documented as affecting the display only.

There is also a limit that I leave alone. The offset of a further page is still the number of listed entries, so entries missing from the list make the pages overlap slightly. The overlap is now dropped instead of shown, and it costs only a few repeated entries in the answer. Whether the callback leaves out hidden conversations still has to be checked, but the result is right in both cases.

Tests should use a fake SDK answer that can be held back. With a further page pending, mark a chat read and remove another, release the page, and check that the first has no unread count and the second is absent. Check that an overlapping page yields each id once. Load three pages, call `onPushReceived`, and check that the list keeps its length, while `loadConversationList(isMore = false)` still returns one page. Finally, start a further page during a reload and check that its offset matches the reloaded list.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -35,15 +38,50 @@
     /** The IM's total unread message count, which the bottom navigation's message badge shows. */
     val totalUnreadCount = MutableStateFlow(0)
 
-    /** The first page replaces the list, after the joined groups whose owners its group chats carry; a further page is appended after it. */
+    /** Lets one load run at a time, so that a page's offset fits the list the page joins. */
+    private val loadMutex = Mutex()
+
+    /**
+     * The first page replaces the list, after the joined groups whose owners its group chats carry.
+     * A further page joins the list as it stands when the page arrives; entries listed already are kept and not added again.
+     */
     suspend fun loadConversationList(isMore: Boolean): List<ConversationInfo> {
         if (!isMore) ImGroupManager.reloadGroupList()
-        val loaded = if (isMore) store.value() ?: emptyList() else emptyList()
-        val page = suspendCancellableCoroutine { continuation ->
-            V2TIMManager.getConversationManager()
-                .getConversationList(loaded.size.toLong(), PAGE_SIZE, GetConversationListCallback(continuation, true))
-        }
-        return publish(loaded + page)
+        return loadMutex.withLock {
+            val loaded = if (isMore) store.value() ?: emptyList() else emptyList()
+            val page = fetchPage(loaded.size)
+            publishMerged { current -> if (isMore) (current ?: loaded) + page else page }
+        }
+    }
+
+    /** Loads the list again, page by page, until it is as long as before or the SDK has no more; it is published once, at the end. */
+    private suspend fun reloadConversationList() {
+        ImGroupManager.reloadGroupList()
+        loadMutex.withLock {
+            val listedCount = store.value()?.size ?: 0
+            val reloaded = mutableListOf<ConversationInfo>()
+            var offset = 0
+            do {
+                val page = fetchPage(offset)
+                reloaded += page
+                offset += PAGE_SIZE
+            } while (page.isNotEmpty() && reloaded.size < listedCount)
+            publishMerged { reloaded }
+        }
+    }
+
+    private suspend fun fetchPage(offset: Int): List<ConversationInfo> = suspendCancellableCoroutine { continuation ->
+        V2TIMManager.getConversationManager()
+            .getConversationList(offset.toLong(), PAGE_SIZE, GetConversationListCallback(continuation, true))
+    }
+
+    /** Publishes what [merge] makes of the current list, each conversation once; merges again if the list changed meanwhile. */
+    private fun publishMerged(merge: (List<ConversationInfo>?) -> List<ConversationInfo>): List<ConversationInfo> {
+        while (true) {
+            val current = store.value
+            val merged = merge(current()).distinctBy { it.conversationId }.sortedWith(order)
+            if (store.compareAndSet(current, Success(merged))) return merged
+        }
     }
 
     /** The message centre's unread counts (likes, follows, comments) that the tab's cards show. */
@@ -64,10 +102,10 @@
         }
     }
 
-    /** A push may bring messages the list lacks: the list is loaded again once one is loaded. */
+    /** A push may bring messages the list lacks: a loaded list is loaded again, as far down as it reached. */
     fun onPushReceived() {
         if (store.value() == null) return
-        ImScopeHolder.scope.launch { runCatching { loadConversationList(isMore = false) } }
+        ImScopeHolder.scope.launch { runCatching { reloadConversationList() } }
     }
 
     /** The chat on screen, "" when none. */
@@ -96,7 +134,7 @@
 
     /** The listed entry shows no last message once the chat's history is cleared. */
     fun markConversationCleared(conversation: ConversationInfo) =
-        getConversation(conversation.conversationId)?.let { refreshConversation(it.copy(lastMessage = null, lastMessageContent = null)) }
+        changeConversation(conversation.conversationId) { it.copy(lastMessage = null, lastMessageContent = null) }
 
     /** Reloads the list so its observers see a conversation changed in place. */
     fun notifyChanged() = onPushReceived()
@@ -108,14 +146,27 @@
 
     /** Takes the conversation out of the shown list only; the SDK keeps it. */
     fun removeConversation(conversation: ConversationInfo) {
-        val list = store.value() ?: return
-        store.value = Success(list.filter { it.conversationId != conversation.conversationId })
+        store.update { async ->
+            val list = async() ?: return@update async
+            Success(list.filter { it.conversationId != conversation.conversationId })
+        }
     }
 
     /** Puts the changed conversation in place of the listed entry with its id. */
     fun refreshConversation(conversation: ConversationInfo) {
-        val list = store.value() ?: return
-        store.value = Success(list.map { if (it.conversationId == conversation.conversationId) conversation else it })
+        changeConversation(conversation.conversationId) { conversation }
+    }
+
+    /**
+     * Changes the listed entry with this id as it stands at that moment; without such an entry the list stays as it is.
+     * [change] may run again if the list changed meanwhile.
+     */
+    private fun changeConversation(conversationId: String?, change: (ConversationInfo) -> ConversationInfo) {
+        store.update { async ->
+            val list = async() ?: return@update async
+            if (list.none { it.conversationId == conversationId }) return@update async
+            Success(list.map { if (it.conversationId == conversationId) change(it) else it })
+        }
     }
 
     /** The listed private chats with strangers. */
@@ -138,7 +189,7 @@
             if (conversation.isGroup()) V2TIMManager.getMessageManager().markGroupMessageAsRead(conversation.groupId, done)
             else V2TIMManager.getMessageManager().markC2CMessageAsRead(conversation.userId, done)
         }
-        getConversation(conversation.conversationId)?.let { refreshConversation(it.copy(unreadCount = 0)) }
+        changeConversation(conversation.conversationId) { it.copy(unreadCount = 0) }
     }
 
     suspend fun pinConversation(conversationId: String, isPinned: Boolean): Boolean =
@@ -176,18 +227,18 @@
         val saved = ImRepository.setRemarkName(SetC2CRemarkNameRequest(userId, remark))
         if (saved) {
             ShareService.update("c2c_$userId") { JsonStore.putString(it, ConfigKey.REMARK_NAME, remark) }
-            getConversation("c2c_$userId")?.let { refreshConversation(it.copy(showName = remark).apply { setRemarkName(remark) }) }
+            changeConversation("c2c_$userId") { it.copy(showName = remark).apply { setRemarkName(remark) } }
         }
         return saved
     }
 
     fun updateGroupInfoLocally(groupId: String?, name: String, introduction: String) {
-        getConversation("group_$groupId")?.let { refreshConversation(it.copy(showName = name)) }
+        changeConversation("group_$groupId") { it.copy(showName = name) }
     }
 
     /** A new announcement shows its banner again unless [hasClosedNotification]. */
     fun updateConversation(conversationId: String, hasClosedNotification: Boolean) {
-        getConversation(conversationId)?.let { refreshConversation(it.copy().apply { setHasCloseGroupNotification(hasClosedNotification) }) }
+        changeConversation(conversationId) { it.copy().apply { setHasCloseGroupNotification(hasClosedNotification) } }
     }
 
     /** A joined group's conversation no longer carries a left, kicked or dismissed state. */
